A hostgroup row can be built in one call from a run of positional doubles. If a caller passes the group's min and max totals in the wrong order, the row is accepted silently and the bad figures travel on. Building a row this way should fail at once when the min total is above the max total, with a message giving both values, the hostgroup name and the measurement date. A total of 0.0 can also mean "absent", so rows where either total is 0.0 must still be accepted. Filling a row field by field stays as it is.

Both value-taking constructors accept the totals as adjacent primitive doubles: avg, min, max, warn, crit, then derated power. The comment in the shorter overload already admits the danger, that swapping any two still compiles. Nothing at run time makes up for that. Each argument goes straight into its field, so a transposed call yields an object that looks healthy and is wrong.

Take a group with an average of 300.0, a minimum of 120.0 and a maximum of 450.0. If the caller writes the last two the wrong way round, the present lines store 450.0 as totalMinValue and 120.0 as totalMaxValue and return normally. The file dumper writes the min and max totals side by side as plain numbers, so a row like that would probably surface only when someone reads the output and wonders. By then the call that caused it is long gone.

Of the possible mix-ups, min against max is the one I can judge from the values alone, because a minimum above a maximum contradicts itself. I leave the others alone. A warning level above a critical level can be legitimate where low readings are the bad ones. I also can't be sure that an average always sits inside the two totals, since a maximum may be a rated figure and not an observed one. Derated power is documented as not tied to the totals. Rejecting on any of those would risk refusing good rows.

Zero needs care. The field comment says these doubles read 0.0 when unset, so an absent total looks just like a real zero. A group with a minimum of 75.0 and no known maximum arrives as 75.0 and 0.0, and a strict comparison would throw on it. The mirror case is a negative maximum with an absent minimum. So I compare only when both totals are non-zero. The cost is that a swap of 0.0 and 450.0 still gets through. I accept that, because refusing rows that are valid today is worse than missing some mistakes, and I state the rule in the field comment so nobody expects more from the check.

The check belongs in the constructors and not in the setters. A constructor has both values in hand at the same moment, while a setter sees one at a time, and a row being refilled can pass through a state where the new minimum is briefly above the old maximum. The code that gathers group data uses the no-argument constructor and then sets fields one by one, so it behaves as before. Any caller that does use the long overloads, including a query that might build rows through them, still has to be checked for relying on inverted totals, though I think that is unlikely.

For the failure I use IllegalArgumentException, the standard unchecked type for this, so no signature gains a checked exception. The message carries both numbers, the hostgroup name and the measurement date, and points at the argument order as the likely cause. For the swapped example it begins "Total min value 450.0 is greater than total max value 120.0 for hostgroup", followed by the name and date. A null name or date simply prints as null, so the message itself cannot fail. One private static helper serves both overloads, which keeps the rule and the wording identical.

NaN deserves a thought. Any greater-than comparison with NaN is false, so such a value passes as it does now. Whether non-finite totals should be refused is a separate question, and I don't want to settle it as a side effect. Equal totals pass too, which is right for a group with a flat reading.

A test should build a row through each overload with 450.0 as min and 120.0 as max, expect the exception, and look for both numbers and the name in its message. It should also pin down what is accepted: 120.0 with 450.0, two equal values, 75.0 with a max of 0.0, and a min of 0.0 with a max of -5.0, each reading back through the getters exactly as given.

@@ -20,7 +20,8 @@
     private Date measurementDate;
     /**
      * These primitive doubles read 0.0 when unset, so an absent total cannot be told apart from a
-     * real zero.
+     * real zero. For that reason the constructors that take values compare min with max only when
+     * both are non-zero.
      */
     private double totalAvgValue;
     private double totalMinValue;
@@ -55,6 +56,8 @@
      * @param totalCritValue  the total critical value
      * @param deratedPower    the derated power
      * @param name            the name
+     * @throws IllegalArgumentException if the total min value and the total max value are both
+     *                                  non-zero and the min is greater than the max
      */
     public SsmHostgroupPerfdataRaw(final Date measurementDate, final double totalAvgValue,
                                    final double totalMinValue, final double totalMaxValue, final double totalWarnValue,
@@ -64,7 +67,9 @@
         // The Date reference is kept, not a copy, so later edits by the caller change this row.
         this.measurementDate = measurementDate;
         // Six positional doubles follow in the order avg, min, max, warn, crit, derated power.
-        // Swapping any two still compiles.
+        // Swapping any two still compiles. Only a min above a max is caught here, because the other
+        // values have no fixed order among themselves.
+        checkMinNotAboveMax(name, measurementDate, totalMinValue, totalMaxValue);
         this.totalAvgValue = totalAvgValue;
         this.totalMinValue = totalMinValue;
         this.totalMaxValue = totalMaxValue;
@@ -87,14 +92,17 @@
      * @param totalCritValue  the total critical value
      * @param deratedPower    the derated power
      * @param name            the name
+     * @throws IllegalArgumentException if the total min value and the total max value are both
+     *                                  non-zero and the min is greater than the max
      */
     public SsmHostgroupPerfdataRaw(final Integer instanceId, final Integer hostgroupObjectId,
                                    final Date measurementDate, final double totalAvgValue, final double totalMinValue,
                                    final double totalMaxValue, final double totalWarnValue, final double totalCritValue,
                                    final double deratedPower, final String name) {
         // The two ids come first, then the same eight values in the same order as the shorter
-        // overload.
+        // overload, with the same check on min and max.
         super();
+        checkMinNotAboveMax(name, measurementDate, totalMinValue, totalMaxValue);
         this.instanceId = instanceId;
         this.hostgroupObjectId = hostgroupObjectId;
         this.measurementDate = measurementDate;
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Checks that the total min value is not above the total max value. A total of 0.0 may stand
+     * for an absent one, so nothing is compared when either total is 0.0.
+     *
+     * @param name            the hostgroup name, used in the message
+     * @param measurementDate the measurement date, used in the message
+     * @param totalMinValue   the total min value
+     * @param totalMaxValue   the total max value
+     * @throws IllegalArgumentException if both totals are non-zero and the min is greater than the
+     *                                  max
+     */
+    private static void checkMinNotAboveMax(final String name, final Date measurementDate,
+                                            final double totalMinValue, final double totalMaxValue) {
+        final boolean bothPresent = totalMinValue != 0.0 && totalMaxValue != 0.0;
+        if (bothPresent && totalMinValue > totalMaxValue) {
+            throw new IllegalArgumentException("Total min value " + totalMinValue
+                    + " is greater than total max value " + totalMaxValue
+                    + " for hostgroup " + name + " measured at " + measurementDate
+                    + "; check the order of the constructor arguments");
+        }
+    }
+
+    /**
      * Gets the hostgroup performance data id.
      *
      * @return the hostgroup performance data id
